The left list of work groups cannot manage its own highlight. Every owner has to catch the tap, store the position back into the adapter and then repaint the whole list, which is wasteful and easy to get wrong. Nor is there a way to ask which group is currently highlighted. A highlight index left past the end of the list is also easy to trip over.

We want an opt-in mode where a tap moves the highlight by itself. Moving the highlight should repaint only the rows that change. The adapter should also report the highlighted group and its index, with existing callers unaffected.

Today the adapter holds the highlighted row in checkId and paints it in onBindViewHolder. The row whose position equals checkId gets white, and every other row gets ds_eceff4, as do all rows when checkId is -1. The row's click handler only forwards the WorkBean and the bound position to mOnGoodsClickListener. The highlight itself never moves on a tap. The file header says it plainly: the owner moves the highlight with setCheckID followed by notifyDataSetChanged.

The fragment that hosts this list works exactly that way. It registers itself as the listener, and in its onItemClickListener it calls setCheckID(position), probably followed by a full refresh. That round trip is the gap. Moving a highlight from one row to another touches two rows, yet the only supported path rebinds every visible row.

Any other screen that reuses this adapter would have to copy the same dance. There is also no getter. An owner that wants the currently chosen group has to keep its own copy of the index and its own copy of the list.

I want three small capabilities that all serve that one job of managing the selection. The first is a method that moves the highlight and repaints only the old and the new rows. The second is an opt-in switch, setAutoCheck, that makes a tap call that method before the listener runs. The third is a pair of getters, one for the index and one for the highlighted WorkBean.

I am adding checkItem as a new method rather than changing what setCheckID does. The fragment calls setCheckID at setup time right after setData, and again from its click callback. If setCheckID started notifying rows, the setup call would follow a notifyDataSetChanged with redundant item notifications. Worse, it would change the contract the fragment relies on. Keeping setCheckID as a plain assignment means every current call behaves exactly as before.

The new checkItem(int) accepts -1 to clear the highlight, matching the meaning -1 already has in onBindViewHolder. It ignores any other position outside 0 to getItemCount()-1, so a bad index cannot point the highlight at nothing by accident. It returns early when the position equals checkId, because nothing would change. Otherwise it remembers the old index and stores the new one. It calls notifyItemChanged on the old index, but only when that index still lies inside the list. It then calls notifyItemChanged on the new one unless it is -1.

The bounds check on the old index matters. setData with isAdd false clears and refills the list but leaves checkId alone, so checkId can sit past the end after a shorter refill. Notifying a position that does not exist would be a mistake.

The switch is an autoCheck field that defaults to false. With it off, the click handler is unchanged and owners keep full control. With it on, the handler calls checkItem(position) first and then the listener. An owner that still calls setCheckID(position) inside its callback does no harm, since it stores the same value again. I considered making auto-highlighting the default, but that would quietly change behaviour for the fragment. Opt-in is the safer shape.

For the getters, getCheckId simply returns checkId. getCheckedItem returns data.get(checkId) only when checkId lies inside the current rows, and null otherwise. That covers -1, and it covers the stale index left behind by a shorter setData.

Take three rows with checkId at 0. Today a tap on row 2 hands row 2's WorkBean and 2 to the listener, and row 0 stays white until the owner acts. With autoCheck on, the same tap sets checkId to 2 and notifies rows 0 and 2, so row 0 turns ds_eceff4 and row 2 turns white. The listener then receives the WorkBean and 2 as before. A call of checkItem(5) on those three rows leaves checkId at 0 and notifies nothing. After setData with an empty list and isAdd false, checkId is still 0, and getCheckedItem returns null instead of the IndexOutOfBoundsException that a naive data.get(0) would throw.

The click handler keeps using the position captured in onBindViewHolder, as it does today. I am not switching it to the holder's adapter position, because that would change what the listener receives in cases the task does not ask about. The captured position stays correct as long as data changes go through setData, which always ends in notifyDataSetChanged. It also stays correct through checkItem, whose item notifications rebind the affected rows and refresh their closures.

The comments need mending alongside. The file header should describe both ways to move the highlight, the auto mode and the getter. The comment above the click listener should say that in auto mode the highlight moves before the listener runs. The setData doc should note that checkId is kept across calls. The checkId field doc stays true as it is.

Tests should pin down a few behaviours. A tap with autoCheck off must leave checkId untouched. A tap with it on must set checkId before the listener is invoked, so the listener sees getCheckId equal to the tapped position. checkItem must ignore out-of-range positions other than -1, and moving from a stale index must notify only the new row. getCheckedItem must return null for -1 and for an index past the end, and the right WorkBean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists WorkBean titles in the left pane, painting the row at checkId white and every other row in
  * the ds_eceff4 color. A tap on a row hands its WorkBean and position to the registered
- * OnItemClickListener, and the owner moves the highlight with setCheckID followed by
- * notifyDataSetChanged. setData fills or extends the rows.
+ * OnItemClickListener. The owner moves the highlight either with setCheckID followed by
+ * notifyDataSetChanged, or with checkItem, which repaints only the rows that change. With
+ * setAutoCheck(true) the adapter moves the highlight to a tapped row itself before the listener
+ * is called. getCheckedItem returns the highlighted WorkBean. setData fills or extends the rows.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.receptionorder.choosework.workgroup;
 
@@ -29,9 +31,22 @@
      * Index of the highlighted row; -1 highlights none, and it starts at 0.
      */
     private int checkId;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told; false by
+     * default, which leaves the highlight to the owner.
+     */
+    private boolean autoCheck;
     private Context context;
     public void setCheckID(int id){
         checkId=id;
+    }
+
+    public int getCheckId() {
+        return checkId;
+    }
+
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
     }
     public WorkGroupLeftAdapter(Context context) {
         this.context = context;
@@ -72,10 +87,14 @@
             viewHolder.textLay.setBackgroundColor(context.getResources().getColor(R.color.ds_eceff4));
         }
         // setOnItemClickListener must be called before any row is tapped, because the click calls
-        // the listener directly.
+        // the listener directly. With autoCheck on, the highlight moves first, so the listener
+        // already sees the tapped row as checked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoCheck) {
+                    checkItem(position);
+                }
                 mOnGoodsClickListener.onItemClickListener(data.get(position), position);
             }
         });
@@ -91,6 +110,38 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever rows move.
         return position;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previous and the new row. -1 clears the
+     * highlight; any other position outside the rows is ignored.
+     */
+    public void checkItem(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == checkId) {
+            return;
+        }
+        int oldId = checkId;
+        checkId = position;
+        if (oldId >= 0 && oldId < getItemCount()) {
+            notifyItemChanged(oldId);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted WorkBean, or null when no row is highlighted or checkId lies past
+     * the current rows.
+     */
+    public WorkBean getCheckedItem() {
+        if (checkId < 0 || checkId >= getItemCount()) {
+            return null;
+        }
+        return data.get(checkId);
     }
 
     @Override
@@ -111,6 +162,8 @@
     /**
      * isAdd false clears the list first; true appends after the current rows. Elements go into the
      * adapter's own list, so later changes to the passed list itself do not reach the rows.
+     * checkId is kept as it is, so after a shorter list it may lie past the end; getCheckedItem
+     * then returns null.
      */
     public void setData(List<WorkBean> goodsArrayList, boolean isAdd) {
         if (!isAdd) {
